Looking up an uploading post by row copies every upload key into a fresh array, then goes back through the map for the one entity wanted. Looking up an upload's row by its id does the same copy and then a map lookup per key. These lookups run while rows are bound and probably on each progress report, so scrolling during uploads creates needless garbage and work on the UI thread. Make them cheap and free of per-call allocation. Row order, returned posts, the -1 and null results and the refresh behaviour must stay the same.

The uploads live in mUploadingPostMap, a LinkedHashMap keyed by id. That suits finding an upload by id when it finishes, but a map has no access by ordinal. Every place that needs "the n-th upload" therefore copies the key set into a Long array, picks a key from it and asks the map for the value. The copy costs time and memory in proportion to the number of uploads, even though only one entry is wanted.

These are not rare paths. Both PhotoAdapter and VideoAdapter bind their holders with getItem(position), and VideoAdapter also calls getUploadEntity(position). So a bound uploading row pays for at least one key copy, and a video row probably for two. getIndexAtUploadingLinkedMap takes an entity id and returns a row offset, so it most likely runs each time an upload reports progress, which is also the time the user is scrolling through the list.

Take three uploads with ids 11, 12 and 13. Today getItem(1) builds the array 11, 12, 13, reads 12 from it, hashes 12 and returns the data of the second entity. getUploadEntity with an uploadingIndex of 2 does the same for 13, and additionally unboxes the key into a long and boxes it again for the map lookup. Asking for the index of id 13 copies the keys and then makes three map lookups before it returns 2.

What the callers really want is a sequence, so I keep one: mUploadingPosts, an ArrayList holding the map's values in the map's order. getItem(1) then becomes mUploadingPosts.get(1).getData(), and an uploadingIndex of 2 becomes mUploadingPosts.get(2). Both give the same entities as before, with no array and no hashing. The index search walks the list and compares getId() as it does now, so id 13 still yields 2 and an unknown id still yields -1.

A smaller remedy would be to iterate over the map's values and stop at the wanted position. That removes the key array, but it still creates an iterator per call and still walks up to the row in question. Going the other way, I could drop the map and keep only a list, but then finishing an upload and collapsing repeated ids would both need hand-written searches for what the map already does well. Keeping the map as the authority and the list as a view of it for positional reads is the least disturbing arrangement.

The price is that two structures must agree. The map changes in two places here, setUploadFinished and setUploadingList, and both are followed by notifyDataSetChanged. I put the copying into one private method, refreshUploadingPosts, which clears the list and adds all the map's values, and call it after the map has changed and before the view is told to refresh. Any rebinding that follows then reads matching data. These events are rare next to row binding, so a linear copy there is a good trade, and clearing rather than reallocating lets the list reuse its storage.

In setUploadFinished it is tempting to remove just the one entity from the list. I prefer the full refresh, because removing by object depends on how UploadEntity defines equality, which I would have to check, and removing by index needs a search anyway. With ids 11, 12 and 13, finishing 12 leaves the map with 11 and 13, and the refreshed list holds those two in that order. getItem(1) then gives the post of 13, just as the key copy would.

Repeated ids are the case where a careless version goes wrong. If setUploadingList receives A with id 11, B with id 12 and C with id 11, the map ends up with C in the first slot and B in the second. Filling the list straight from the argument would produce three rows' worth of entities against a map of two. Copying from the map's values after the loop gives C then B, which matches what the key array yields today.

The bounds checks need no change. getItem still compares position with mUploadingPostMap.size(), and the list has that same size after every refresh, so the positional read stays in range and the else branch shifts into the data list exactly as before. getUploadEntity still returns null when uploadingIndex is -1. Since the list is private and never handed out, nothing outside can put it out of step. I also correct the field comment, which speaks of key ordinals, and the Set import goes because nothing needs it any more.

A test should pin the mapping rather than the speed: set three uploads, check getItem and getUploadEntity for each of their rows, finish the middle one, and check that the remaining two close up in order and that the finished post turns up among the ordinary items. A second case should pass two entities sharing an id and expect the later value in the earlier slot. Finishing an id that is not tracked should leave everything as it was, since the null check skips the whole block.

@@ -17,18 +17,24 @@
 import com.landevex.app.log.Logger;
 import com.landevex.app.logic.upload.UploadEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseUploadPostAdapter<Holder extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<PostEntity, Holder> {
 
     /**
-     * LinkedHashMap keeps insertion order, so a key's ordinal in keySet stays stable between calls
-     * and can serve as a row offset.
+     * LinkedHashMap keeps insertion order, so an upload's ordinal in the map stays stable between
+     * calls and can serve as a row offset.
      */
     private Map<Long, UploadEntity<PostEntity>> mUploadingPostMap = new LinkedHashMap<>();
+
+    /**
+     * The values of mUploadingPostMap in the same order, for lookups by row offset while binding.
+     * Must be brought up to date with refreshUploadingPosts() whenever the map changes.
+     */
+    private final List<UploadEntity<PostEntity>> mUploadingPosts = new ArrayList<>();
 
     public BaseUploadPostAdapter(Context context, List<PostEntity> list) {
         super(context, list);
@@ -54,17 +60,23 @@
      * Get index of mUploadingPostMap by entity id, or -1 if not found.
      */
     private final int getIndexAtUploadingLinkedMap(long id) {
-        // Copies the keys to an array and scans them in insertion order, so the cost grows
-        // linearly with the number of uploads.
-        Set<Long> entities = mUploadingPostMap.keySet();
-        Long[] entitiesArray = entities.toArray(new Long[0]);
-        for (int i = 0; i < entitiesArray.length; i++) {
-            UploadEntity<PostEntity> entity = mUploadingPostMap.get(entitiesArray[i]);
-            if (entity.getId() == id) {
+        // Scans the uploads in insertion order without copying or hashing anything; the cost
+        // grows linearly with the number of uploads.
+        for (int i = 0; i < mUploadingPosts.size(); i++) {
+            if (mUploadingPosts.get(i).getId() == id) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies the map's values into mUploadingPosts. Call after every change to the map and before
+     * notifying the view, so that rows are bound from matching data.
+     */
+    private void refreshUploadingPosts() {
+        mUploadingPosts.clear();
+        mUploadingPosts.addAll(mUploadingPostMap.values());
     }
 
     public void setUploadFinished(long id) {
@@ -73,6 +85,7 @@
             // The post moves to the end of the data list, so getItemCount stays the same: the map
             // shrinks by one and the data list grows by one.
             mUploadingPostMap.remove(id);
+            refreshUploadingPosts();
             appendItemWithoutNotify(postEntityUploadEntity.getData());
             notifyDataSetChanged();
         }
@@ -93,10 +106,8 @@
     public final UploadEntity getUploadEntity(int position) {
         int uploadingIndex = getUploadingIndex(position);
         if (uploadingIndex != -1) {
-            // Turns the map index back into its key through a key-array copy, then looks up the
-            // entity.
-            long key = (mUploadingPostMap.keySet().toArray(new Long[0]))[uploadingIndex];
-            return mUploadingPostMap.get(key);
+            // mUploadingPosts has the map's order, so the map index addresses it directly.
+            return mUploadingPosts.get(uploadingIndex);
         }
         return null;
     }
@@ -115,8 +126,7 @@
         // Example: with 2 uploads and 5 posts, getItemCount is 7, position 1 is the second upload
         // and position 4 is data item 2.
         if (position < mUploadingPostMap.size()) {
-            Long[] keys = mUploadingPostMap.keySet().toArray(new Long[0]);
-            return mUploadingPostMap.get(keys[position]).getData();
+            return mUploadingPosts.get(position).getData();
         } else {
             return super.getItem(position - mUploadingPostMap.size());
         }
@@ -129,6 +139,8 @@
 		for (UploadEntity<PostEntity> entity : list) {
 			mUploadingPostMap.put(entity.getId(), entity);
 		}
+		// Copied from the map, not from the argument, so that shared ids stay collapsed.
+		refreshUploadingPosts();
 		notifyDataSetChanged();
 
 	}
